In the sales report, a column's meaning is spread across bare index numbers. The titles sit in one array, while the gift flag, the masked amount and the two totalled quantities are picked out by position in the row, footer and amount-column code. Inserting or moving a title silently gives the wrong column that treatment. Please describe each column in one place and have rows and footer follow it, sharing one idea of which columns are visible and pinned. Titles, order, cell texts and totals must stay as they are. With fewer than two columns checked, the footer should have no values instead of failing.

The report's columns are defined by an array of fifteen titles in onCreate, and everything else known about a column is a number somewhere else. bindItem treats index 2 as a yes/no flag and index 7 as an amount. updateTotalText treats 6 and 12 as scaled quantities and repeats 7 as the amount. isAmountColumn adds 2 to its argument and compares the sum with 6 and 12 again. None of these numbers is tied to the title it refers to.

The cause of the fragility is that position serves as identity. If someone inserts a title near the front of the array, every later column shifts by one, yet the code still compiles and runs. The flag conversion would then hit the wrong column, the amount formatting would move to its neighbour, and the footer would total a column that has no total. Nothing would signal the mistake, because the map lookups use the new titles quite happily.

There is a second duplication in how visible columns are counted. bindItem walks columnTitles, skips unchecked entries and increments visibleIndex by hand. updateTotalText walks columnChecked with its own visibleIndex, an early return for unchecked columns and another early return for the first two visible ones. Both have to agree for row cells and footer cells to line up, and today that agreement rests on two hand-written counters and several literal 2s.

I want one ordered list in which each entry holds a title and a kind. Four kinds are enough: plain text, flag, quantity and amount. The list feeds columnTitles in onCreate, so anything that reads columnTitles still gets an array of the same fifteen strings in the same order. The rows and the footer then branch on the kind, and moving an entry in the list moves its formatting with it.

I considered giving names to the index constants, for example one for the amount position and one for each quantity position. That would read better, but the constants would still have to be renumbered whenever a title moves, which is the actual problem. Branching on the title strings would survive a reorder, but it would repeat display text in three functions. A kind attached to the entry avoids both drawbacks.

I also considered moving the formatting into small functions on the column entry. The amount branch needs a permission value, and the two callers get it differently: bindItem receives canViewAmount as a parameter, while updateTotalText reads viewAmountPermission. Keeping the two when expressions where they are leaves that difference untouched, and it keeps the AppUtils calls exactly as they are written now.

The kind needs care for the quantity-like columns. Both 单据数量 and 销售数量 have a footer total today, but 单位数量 at index 13 falls into the else branch and gets a blank footer cell. I therefore keep 单位数量 as plain text and let the quantity kind mean a column totalled in the footer. In a row, a quantity still takes the else branch and shows the raw map value cast to CharSequence, so no row text changes.

For visibility, a single helper filters the column list by columnChecked and returns what remains in order. An entry's position in that result is exactly the old visibleIndex. bindItem uses positions below the pinned count for titleColumn and subtracts the pinned count for scrollLayout. updateTotalText drops the pinned columns first, so the position in the shortened list is already the footer key. The helper has to read columnChecked on each call, since the checked state can probably change while the screen is open. The cost is one short list per bound row, which I accept.

Take the case where only 单据编号, index 1, is unchecked. Under the present lines 单据日期 and 赠品 get visibleIndex 0 and 1 and are pinned, 商品编码 lands at scroll child 0, and 单据数量 has visibleIndex 5. The footer has 14 - 2 = 12 slots and puts the 单据数量 total at key 3. Under the new lines the visible list has fourteen entries, 单据数量 is at position 5, and after dropping two it is at slot 3 of 12. The flag in the pinned area still shows 是 or 否, because the kind travels with the entry.

The second case is a real failure today. If only 单据日期 is checked, totalSize is 1 - 2 = -1, and SparseArray is constructed with a negative capacity, which throws NegativeArraySizeException. With nothing checked the value is -2 and the result is the same. Dropping two entries from a list of one or zero gives an empty list, so the capacity and the size passed to bindFooterValues are both 0. bindFooterValues probably handles an empty footer, but that still has to be checked.

isAmountColumn deserves caution. It returns true only for 4 and 10, because 4 + 2 = 6 and 10 + 2 = 12, and it takes no account of unchecked columns. I keep those answers: the new body looks up the entry at index plus the pinned count and asks whether it is a quantity, with getOrNull giving false for anything out of range. Making it respect hidden columns would need certainty about what its caller passes, so I leave that alone.

The loop that hides leftover cells in bindItem keeps its bounds. It starts at the visible count minus the pinned count and runs to columnTitles.lastIndex, so with all fifteen checked it still covers scroll children 13 and 14. With one column checked it starts at -1, where getChildAt returns null and the safe call skips it, as happens now. I do not touch the unused second cell of titleColumn in that case, since hiding it could affect the alignment with the header.

The class is created elsewhere as SalesStatisticFragment() and is looked up by its class object in a Java test, so its name and its no-argument constructor must stay. The column types, the list and the helper are all private. Several comments explain the bare numbers and the counters, including the header's sentence about counting through columnChecked, so they have to be rewritten to describe kinds and the shared list.

A test should pin columnTitles as the exact fifteen strings in order, and isAmountColumn as true for 4 and 10 and false for neighbours such as 6 and 12. With all columns checked, the footer should have 13 slots, with totals at keys 4 and 10 and the amount at key 5. With 单据编号 unchecked, the first total should move to key 3 of 12. With a single column checked, updateTotalText should complete with a size of 0. Those cases cover both the formatting by kind and the shared counting.

@@ -3,9 +3,10 @@
  * with each column title doubling as the key into a row map. readArguments stores organization,
  * count-type and date-type filters, and loadData sends them with the goods, department and staff
  * filters as request 151. Each successful page is appended to the adapter minus its last row, the
- * footer is redrawn from the shared totals map, and page advances. bindItem and updateTotalText
- * both count visible columns through columnChecked, so the first two visible columns are pinned
- * and row and footer cells line up by scroll position.
+ * footer is redrawn from the shared totals map, and page advances. salesColumns holds the title
+ * and kind of every column, and the kind decides how row and footer cells are written. bindItem
+ * and updateTotalText both take their columns from visibleColumns, so the first two visible
+ * columns are pinned and row and footer cells line up by scroll position.
  */
 package app.report
 
@@ -28,11 +29,34 @@
     private var countType = 0
     private var dateType = 0
 
+    // FLAG is a yes/no label, QUANTITY has a scaled footer total, and AMOUNT is subject to the
+    // amount permission. TEXT is shown as received and has a blank footer cell.
+    private enum class ColumnKind { TEXT, FLAG, QUANTITY, AMOUNT }
+
+    private class Column(val title: String, val kind: ColumnKind = ColumnKind.TEXT)
+
+    // Display order. Each title is also the key into the row and totals maps.
+    private val salesColumns = listOf(
+        Column("单据日期"),
+        Column("单据编号"),
+        Column("赠品", ColumnKind.FLAG),
+        Column("商品编码"),
+        Column("商品名称"),
+        Column("单价"),
+        Column("单据数量", ColumnKind.QUANTITY),
+        Column("折后金额", ColumnKind.AMOUNT),
+        Column("机构编码"),
+        Column("机构名称"),
+        Column("商品基本单位"),
+        Column("换算比率"),
+        Column("销售数量", ColumnKind.QUANTITY),
+        Column("单位数量"),
+        Column("单据单位")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        columnTitles = arrayOf(
-            "单据日期", "单据编号", "赠品", "商品编码", "商品名称", "单价", "单据数量", "折后金额", "机构编码", "机构名称", "商品基本单位", "换算比率", "销售数量", "单位数量", "单据单位"
-        )
+        columnTitles = Array(salesColumns.size) { salesColumns[it].title }
         columnChecked = BooleanArray(columnTitles.size) { true }
     }
 
@@ -79,9 +103,15 @@
             )
     }
 
+    // The checked columns in display order. The first PINNED_COLUMNS of them do not scroll.
+    private fun visibleColumns(): List<Column> {
+        return salesColumns.filterIndexed { index, _ -> columnChecked[index] }
+    }
+
     override fun isAmountColumn(index: Int): Boolean {
-        // Adds 2 before testing, so only indices 4 and 10 return true: for example, 4 + 2 = 6.
-        return (index + 2) in intArrayOf(6, 12)
+        // Adds the pinned columns before testing, so only indices 4 and 10 return true: for
+        // example, 4 + 2 = 6, which is a QUANTITY column.
+        return salesColumns.getOrNull(index + PINNED_COLUMNS)?.kind == ColumnKind.QUANTITY
     }
 
     override fun bindItem(holder: BaseListAdapter.ViewHolder, position: Int, canViewAmount: Boolean) {
@@ -90,83 +120,78 @@
         val anchorTitle = (rowHolder.scrollLayout.getChildAt(0) as TextView)
         // Each cell gets one fifth of the screen width: 1080 px gives 216 px.
         val measuredWidth = (adapter as BaseDetailAdapter).getScreenWidth() / 5
-        var visibleIndex = 0
-        for (index in columnTitles.indices) {
-            if (!columnChecked[index]) continue
+        val visible = visibleColumns()
+        for ((slot, column) in visible.withIndex()) {
             // With all 15 checked, columns 0 and 1 fill titleColumn, column 2 lands at scroll
             // child 0, and column 14 at child 12. A missing child is created through
             // addLimitedTextView.
-            val textView = if (visibleIndex < 2) {
-                rowHolder.titleColumn.getChildAt(visibleIndex)
+            val textView = if (slot < PINNED_COLUMNS) {
+                rowHolder.titleColumn.getChildAt(slot)
             } else {
-                rowHolder.scrollLayout.getChildAt(visibleIndex - 2)
+                rowHolder.scrollLayout.getChildAt(slot - PINNED_COLUMNS)
             } as? TextView ?: adapter.addLimitedTextView(rowHolder.scrollLayout, anchorTitle)
 
             textView.visibility = View.VISIBLE
-            // Column 2 shows one of two fixed labels depending on toBoolean, and column 7 is an
-            // amount masked as *** without permission. The other columns show the raw map value
-            // cast to CharSequence.
-            textView.text = when (index) {
-                2 -> {
-                    if (AppUtils.toBoolean(map[columnTitles[index]])) "是" else "否"
+            // A FLAG shows one of two fixed labels depending on toBoolean, and an AMOUNT is masked
+            // as *** without permission. The other kinds, QUANTITY included, show the raw map
+            // value cast to CharSequence.
+            textView.text = when (column.kind) {
+                ColumnKind.FLAG -> {
+                    if (AppUtils.toBoolean(map[column.title])) "是" else "否"
                 }
 
-                7 -> {
-                    if (canViewAmount) AppUtils.formatAmount(map[columnTitles[index]]) else "***"
+                ColumnKind.AMOUNT -> {
+                    if (canViewAmount) AppUtils.formatAmount(map[column.title]) else "***"
                 }
 
                 else -> {
-                    map[columnTitles[index]] as CharSequence?
+                    map[column.title] as CharSequence?
                 }
             }
-            visibleIndex += 1
             if (textView.width != measuredWidth) {
                 textView.width = measuredWidth
             }
         }
-        // With all 15 checked, visibleIndex ends at 15, so scroll children 13 and 14 are hidden if
-        // a wider earlier binding left them behind.
-        for (child in (visibleIndex - 2)..columnTitles.lastIndex) {
+        // With all 15 checked, visible.size is 15, so scroll children 13 and 14 are hidden if a
+        // wider earlier binding left them behind.
+        for (child in (visible.size - PINNED_COLUMNS)..columnTitles.lastIndex) {
             rowHolder.scrollLayout.getChildAt(child)?.visibility = View.GONE
         }
     }
 
     override fun updateTotalText(data: Map<*, *>) {
-        // All 15 checked gives 13 footer slots keyed 0 to 12.
-        val totalSize = columnChecked.count { it } - 2
+        // The pinned columns have no footer value. All 15 checked gives 13 footer slots keyed 0
+        // to 12, and fewer than two checked gives none.
+        val footerColumns = visibleColumns().drop(PINNED_COLUMNS)
+        val totalSize = footerColumns.size
         val sparse = SparseArray<String>(totalSize)
-        var visibleIndex = 0
-        columnChecked.forEachIndexed { index, it ->
-            if (!it) {
-                return@forEachIndexed
-            }
-            // the first two visible columns have no footer value
-            if (visibleIndex < 2) {
-                visibleIndex += 1
-                return@forEachIndexed
-            }
-            val value = when (index) {
-                // Columns 6 and 12 are formatted with BillUtils.amountScale and shown regardless
-                // of permission. Column 7 is masked like in bindItem, and every other footer cell
+        footerColumns.forEachIndexed { slot, column ->
+            val value = when (column.kind) {
+                // A QUANTITY is formatted with BillUtils.amountScale and shown regardless of
+                // permission. An AMOUNT is masked like in bindItem, and every other footer cell
                 // is blank.
-                6, 12 -> {
-                    AppUtils.formatAmountScale(data[columnTitles[index]], BillUtils.amountScale)
+                ColumnKind.QUANTITY -> {
+                    AppUtils.formatAmountScale(data[column.title], BillUtils.amountScale)
                 }
 
-                7 -> {
-                    if (viewAmountPermission) AppUtils.formatAmount(data[columnTitles[index]]) else "***"
+                ColumnKind.AMOUNT -> {
+                    if (viewAmountPermission) AppUtils.formatAmount(data[column.title]) else "***"
                 }
 
                 else -> {
                     ""
                 }
             }
-            sparse.put(visibleIndex - 2, value)
-            visibleIndex += 1
+            sparse.put(slot, value)
         }
         (adapter as BaseDetailAdapter).apply {
             bindFooterValues(sparse, totalSize)
         }
     }
 
+    private companion object {
+        // Visible columns kept in titleColumn, outside the horizontal scroll.
+        const val PINNED_COLUMNS = 2
+    }
+
 }
